CoreData offers no help when one of its lists arrives empty: callers must inspect all five and rebuild the object by hand. Let them ask whether any list is empty, and get data whose empty lists come from another CoreData, so a partial result stays usable.

CoreData today is a plain holder: the constructor takes the lists as they come, and the class body goes straight on to parcelling. An empty years list is as valid as a full one, and nothing on the class tells the two apart. CoreDataCache builds CoreData objects, and the modal side sheet takes one as its extra options, so a set with one blank list can probably travel from a source to the screen. Any caller wanting to patch it has to know all five lists and repeat the same checks.

I want that knowledge in the class that owns the lists. One property answers whether any list is empty, and one function takes a second CoreData and uses its list wherever the receiver's is empty. I choose whole lists over merging item by item, because a merge needs a rule for when two items are the same and would bring back entries that a newer list has dropped on purpose. Substituting silently in the constructor is worse still, since an empty list may be legitimate and only the caller knows.

Take a receiver with two ages, one language, four categories, no years and one accent, and a fallback with three years. Now the years simply stay empty unless the caller rebuilds the object. With the new function the result has those three years, and the other four lists keep the receiver's contents. If all five lists have items, the receiver itself comes back. If both sides lack years, the result still lacks them, and the property on the result says so.

The accents need some care, because they are declared as an ArrayList and can be changed in place. When a new object is built I copy them, so that adding an accent to the result does not alter the receiver or the fallback. The property is computed on each call and stores nothing, so there is no new state to parcel. Tests should pin down each list being filled separately, the same instance returning for full data, both sides being empty, and the independence of the accents.

@@ -16,6 +16,11 @@
     val years: List<Year>,
     val accents: ArrayList<Accent>,
 ) : Parcelable {
+
+    /** True when at least one of the five lists has no items. */
+    val hasEmptyList: Boolean
+        get() = ages.isEmpty() || languages.isEmpty() || categories.isEmpty() ||
+            years.isEmpty() || accents.isEmpty()
 
     /**
      * Each block reads a count and then that many items, so a count of 0 gives an empty list. The
@@ -48,6 +53,21 @@
             }
         }
     )
+
+    /**
+     * Returns this data with each empty list taken from [fallback] instead. A list that has items
+     * is kept as it is, never merged. The accents are copied because their list is mutable.
+     */
+    fun withFallback(fallback: CoreData): CoreData {
+        if (!hasEmptyList) return this
+        return CoreData(
+            ages = ages.ifEmpty { fallback.ages },
+            languages = languages.ifEmpty { fallback.languages },
+            categories = categories.ifEmpty { fallback.categories },
+            years = years.ifEmpty { fallback.years },
+            accents = ArrayList(accents.ifEmpty { fallback.accents }),
+        )
+    }
 
     override fun describeContents() = 0
 
